A quick double tap on the privacy-policy link in the app info dialog counts as two clicks: the policy is opened twice and the click is reported twice. Make the link ignore further taps for a moment after one is handled, then work again as before.

Every call to `onClick` runs to the end and finishes with the `lp_app_dialog_click_privacy` report and the `trackViewOnClick` call. Nothing separates a deliberate tap from the second half of a double tap. The policy screen is launched in the branches just above the report, and it probably takes a moment to cover the dialog, so the link stays tappable in the meantime. The user can then end up with two policy screens to back out of, and the click count for that `complianceCid` is one too high.

I disable the tapped view once the click is fully handled and enable it again after one second with `postDelayed`. The other option is to remember the time of the last tap and return early from `onClick`. That would make the comment saying every click is logged untrue, and it would raise the question of whether an ignored tap still goes to the tracker. With a disabled view, the framework never delivers the extra tap, so each click that does reach the listener is still reported exactly as it is now. I prefer `setEnabled` to `setClickable`, because a disabled but clickable view still consumes the touch instead of letting it fall through to whatever lies behind the link.

Take taps at 0 ms and 200 ms. Today both reach `onClick` and two reports go out. With the pause, the first is reported and the second lands on a disabled view, so there is one report. Taps at 0 ms and 1500 ms give two reports either way, so someone who comes back from the policy can open it again.

The app info dialog sets this listener on its privacy text, so only that link is paused. If its text colour depends on the enabled state, it may look dimmed for that second, which I accept. The pause guards against touches only: a direct `performClick` still gets through. `onClick` now also needs a real view, which the framework always passes. A test should check that the view is disabled right after a click, that it is enabled again once a second has passed, and that a single click still sends one report.

@@ -16,6 +16,12 @@
 import java.lang.ref.SoftReference;
 
 public final class PrivacyPolicyClickListener implements View.OnClickListener {
+    /**
+     * How long the link stays disabled after a tap, in milliseconds. Long enough to swallow a double
+     * tap, short enough that the link works again when the user comes back from the policy.
+     */
+    private static final long LINK_PAUSE_MS = 1000L;
+
     public final AppInfoDialog complianceInfo;
 
     public PrivacyPolicyClickListener(AppInfoDialog appInfoDialog) {
@@ -58,5 +64,15 @@
         // placed in the intent.
         OooOOO0_2.OooO0o0("lp_app_dialog_click_privacy", complianceCid);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // The dialog can still be touched until the policy covers it. A disabled view consumes
+        // those touches without clicking, so one double tap opens and reports only once.
+        final View link = view;
+        link.setEnabled(false);
+        link.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                link.setEnabled(true);
+            }
+        }, LINK_PAUSE_MS);
     }
 }
